The aspect type map is parsed once when the class loads, and the only way to read it is through the fixed list of constants. Several things cannot be done today. A caller cannot look up a key that has no constant. Nothing can read the class column the parser fills. A name read from a configuration cannot be traced back to its key. When a constant is null, a caller cannot tell whether the parse failed or the entry is simply absent. A parse failure is only logged. Callers need a read-only way to query the parsed map and its load status at run time.

Today the class does all its work during static initialization. The static block hands the map from `ConfigAspectManager.getTypeBuilder().getAspectTypeMap()` to `ConfigMapParser.parseMap`, along with the tag array and an array holding `_typeNames` and `_typeClasses`. The constants below it then resolve through the private `getTypeName(key, defaultValue)`. That method returns the mapped value when `_typeNames.containsKey(key)` and the default otherwise. Once initialization ends, the maps are private and nothing reads them again. The only public surface is the list of constants.

This leaves several concrete gaps. The comment on `_typeClasses` already says that nothing here depends on its contents. The parse fills that map and nothing ever reads it, so the class column of the type map is wasted. The only way to reach a key in `_typeNames` is for someone to have declared a constant for it. A key that has none, because it arrived in the map later than the constant list, cannot be reached at all. And there is no reverse direction. Code that holds a type name read from a configuration and wants to know which key produced it has to compare it against constants one by one. `XBeanDomainConfigAspect` does exactly that with `AspectTypeMap.ANYMACHINE.equals(iface)`.

The failure path is the other gap. The catch clause logs with `s_logger.fatal(e, e)` and carries on, which is deliberate, because class initialization must still complete. But the outcome of the parse is then lost. A caller that finds `DOMAIN` null cannot tell a map that lacks a DOMAIN entry from a builder that threw. Callers such as `ApplicationTemplate` pass `AspectTypeMap.APPLICATION_MANAGER` straight into `getBeanValue`. With nothing to ask, the first sign of a failed load is a null key deep inside some other component.

So I want the class to keep what the static block learns and to offer read-only queries over the parsed maps. The constants stay exactly as they are. Every constant still resolves through the same `getTypeName` with the same arguments, in the same order, so every caller keeps the value it gets today.

For the load status I add two private statics, a boolean `s_loaded` and an `Exception` `s_loadFailure`. They sit directly below `_typeClasses` and so above the static block. The placement matters for the reason the existing comment on `_typeNames` gives: static initializers run top to bottom. If these fields were declared below the block with an initializer such as `= false`, that initializer would run after the block and wipe out what it recorded. Inside the try, `s_loaded = true` goes after the `parseMap` call, so it is reached only when the parse returns normally. The catch stores the exception before logging it. `isTypeMapLoaded()` and `getTypeMapLoadFailure()` expose the two fields. An `Error` is still not caught, and it still fails class initialization. So the failure accessor can only ever return an `Exception`, and its comment says so.

For forward lookups I considered simply making the private `getTypeName` overloads public. I prefer to keep them private. Their comments are about initialization order and `ExceptionInInitializerError`, which concern the constants, not run-time callers. Instead, public `lookupTypeName(key)` and `lookupTypeName(key, defaultValue)` delegate to them. That guarantees the run-time rule and the constant rule can never drift apart. Because nothing writes to `_typeNames` after initialization, `lookupTypeName("DOMAIN")` returns the same value as `DOMAIN`. A key that was explicitly mapped to null still returns null rather than the default, since the delegate decides presence with `containsKey`.

`lookupTypeClass(key)` reads `_typeClasses` using the same pattern: a null guard, then `containsKey`, then a `(String)` cast. The file already treats the parser's output as strings. If a non-String value ever sat in that map, the cast would throw `ClassCastException`, as it would in `getTypeName`, and I document that rather than hide it. It returns null for an absent key, because there is no default to supply.

I also considered exposing the two `HashMap`s themselves. I reject that. A caller could then mutate them, which would break the property the class comment relies on: state computed once under the JVM's initialization lock and only read afterwards. A mutation would also let `lookupTypeName` disagree with the constants. Instead, `getTypeMapKeys()` returns `Collections.unmodifiableSet(_typeNames.keySet())`. This is a view, but the map it reflects never changes after initialization, so the view is effectively a snapshot. When `_typeNames` is null it returns `Collections.EMPTY_SET`, which matches the defensive null check that `getTypeName` already makes.

The reverse direction has one subtlety. Nothing in the parse prevents two keys from mapping to the same name. `HashMap` iteration order is unspecified, so returning the first matching key would make the answer arbitrary. `getKeysForTypeName(typeName)` therefore returns every matching key in a fresh `HashSet`, wrapped as unmodifiable, and an empty set when nothing matches. The comparison treats a null `typeName` as matching keys explicitly mapped to null, so the reverse lookup follows the same null handling as the forward one. For the common question of whether a name is known at all, `isKnownTypeName` is a plain `containsValue`. It is false when the map is null.

These need `Collections`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, alongside the existing `HashMap` import. I keep the raw-type, pre-generics style the file already uses with `HashMap`, and iterate with an explicit `Iterator` over `entrySet()`, casting each element to `Map.Entry`.

Several comments become incomplete or misleading and need mending. The file header gains a sentence describing the run-time queries. The class comment states that the public lookups only read state fixed at initialization, so they need no locking of their own. The `_typeClasses` comment notes that `lookupTypeClass` is now its one reader. The catch comment says the exception is recorded and that `s_loaded` stays false. The comment above `DOMAIN` points to `isTypeMapLoaded` as the way to tell whether the parse itself failed.

Two examples show the difference. First, suppose the builder returns a map with a DOMAIN entry naming "Domain" and no JMS_SYSRES_TOPIC entry. Today `DOMAIN` is "Domain" and `JMS_SYSRES_TOPIC` is "Topic", and nothing else can be asked. Afterwards those two constants are unchanged. `isTypeMapLoaded()` is true and `getTypeMapLoadFailure()` is null. `lookupTypeName("DOMAIN")` is "Domain", and `lookupTypeName("JMS_SYSRES_TOPIC", "Topic")` is "Topic". `getKeysForTypeName("Domain")` contains "DOMAIN", and `isKnownTypeName("Topic")` is false, because "Topic" came from a default and not from the map.

Second, suppose `getTypeBuilder()` returns null. Today the resulting `NullPointerException` is logged, `DOMAIN` is null, `MANAGED_SERVER` is "ManagedServer", and a caller has no way to learn why. Afterwards the constants are the same. `isTypeMapLoaded()` is false, `getTypeMapLoadFailure()` returns that exception, and `getTypeMapKeys()` is empty.

A partial parse is the awkward middle case. If `parseMap` throws after adding some entries, `s_loaded` is false, yet the lookups still answer from whatever was added. That matches how the constants already behave, and the comments say so.

Tests should pin down several things. With a known map, every `lookupTypeName(k)` must equal the corresponding constant. The key set must reject `add` with `UnsupportedOperationException`. The reverse lookup must return all keys that share a duplicated name. A null `typeName` must find only keys explicitly mapped to null. The failure case needs a type builder that throws, loaded in a fresh class loader because static initialization happens only once. It should assert that `isTypeMapLoaded()` is false and that the recorded exception is the one thrown.

@@ -6,19 +6,28 @@
  * constant declared after the block is then read from _typeNames through getTypeName, so all but
  * two of them take their values from that parse and keep them for the life of the class. A key
  * missing from the map, or a failed parse, leaves such a constant null unless the lookup supplies
- * a default.
+ * a default. Beyond the constants, the class offers read-only access to the parsed map at run
+ * time: whether the parse succeeded and what it threw if not, forward lookups of a type name or
+ * type class by key, the set of known keys, and the reverse lookup from a type name to the keys
+ * that produce it.
  */
 package com.bea.plateng.domain.aspect;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static state, all of it computed during class initialization; the JVM runs that
  * initialization once under its own lock, so threads that read the constants afterwards see the
- * finished values.
+ * finished values. Nothing writes to that state after initialization, so the public lookup methods
+ * at the end of the class only read it and need no locking of their own.
  */
 public class AspectTypeMap
 {
@@ -45,9 +54,15 @@
    private static HashMap _typeNames = new HashMap();
    /**
     * Filled by the same parse from the class column; getTypeName reads only _typeNames, so none of
-    * the constants here depend on this map's contents.
+    * the constants here depend on this map's contents. Its only reader is lookupTypeClass.
     */
    private static HashMap _typeClasses = new HashMap();
+   /**
+    * Load status recorded by the static block. Like the maps, these are declared above the block:
+    * an initializer placed below it would run afterwards and overwrite what the block recorded.
+    */
+   private static boolean s_loaded = false;
+   private static Exception s_loadFailure = null;
 
    // Loads the type map before the constants below are resolved from it
    static
@@ -65,12 +80,16 @@
                                   ROOT_TAG,
                                   new String[] {NAME_TAG, CLASS_TAG},
                                   new HashMap[] {_typeNames, _typeClasses});
+         // Reached only when the parse returns normally.
+         s_loaded = true;
       }
       catch(Exception e)
       {
-         // Logs the exception as both message and cause, then carries on. The maps keep whatever
-         // entries were added before the failure, perhaps none, and each constant below resolves
-         // from that partial state: it takes the mapped value, its default, or null.
+         // Records the exception so callers can ask for it later, logs it as both message and
+         // cause, then carries on. The maps keep whatever entries were added before the failure,
+         // perhaps none, and each constant below resolves from that partial state: it takes the
+         // mapped value, its default, or null. s_loaded stays false in this case.
+         s_loadFailure = e;
          s_logger.fatal(e, e);
       }
    }
@@ -78,7 +97,8 @@
    /**
     * Every lookup from here down uses the field's own name as the key. The one-argument form
     * yields null for a missing key, so DOMAIN, for example, is null if the map has no DOMAIN
-    * entry, and callers that compare against it must allow for that.
+    * entry, and callers that compare against it must allow for that. isTypeMapLoaded tells
+    * whether the parse itself failed.
     */
    public static final String DOMAIN = getTypeName("DOMAIN");
    public static final String APPLICATION_MANAGER = getTypeName("APPLICATION_MANAGER");
@@ -331,4 +351,108 @@
       // "Topic") returns "Topic" here when no such entry was parsed.
       return defaultValue;
    }
+
+   /**
+    * Returns true when the type map was parsed without an exception during class initialization.
+    * When it returns false, constants resolved without a default may be null and those with a
+    * default may hold that default in place of a mapped value.
+    */
+   public static boolean isTypeMapLoaded()
+   {
+      return s_loaded;
+   }
+
+   /**
+    * Returns the exception caught while loading the type map, or null when loading succeeded. An
+    * Error is never recorded here, since it fails the initialization of this class instead.
+    */
+   public static Exception getTypeMapLoadFailure()
+   {
+      return s_loadFailure;
+   }
+
+   /**
+    * Looks up the type name for a key at run time by the same rule the constants follow, so
+    * lookupTypeName("DOMAIN") returns the same value as DOMAIN. Useful for keys that have no
+    * constant of their own. Returns null when the key is absent.
+    */
+   public static String lookupTypeName(String key)
+   {
+      return getTypeName(key, null);
+   }
+
+   /**
+    * As lookupTypeName(String), but returns defaultValue when the key is absent; a key mapped
+    * explicitly to null still returns null.
+    */
+   public static String lookupTypeName(String key, String defaultValue)
+   {
+      return getTypeName(key, defaultValue);
+   }
+
+   /**
+    * Returns the value the parse read from the class column for the key, or null when the key has
+    * no such entry. As with getTypeName, a non-String value makes the cast throw
+    * ClassCastException.
+    */
+   public static String lookupTypeClass(String key)
+   {
+      if (_typeClasses != null && _typeClasses.containsKey(key))
+      {
+         return (String)_typeClasses.get(key);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a read-only view of every key the parse placed in the type-name map. The map is never
+    * written after initialization, so the view does not change. It is empty when nothing was
+    * parsed.
+    */
+   public static Set getTypeMapKeys()
+   {
+      if (_typeNames == null)
+      {
+         return Collections.EMPTY_SET;
+      }
+
+      return Collections.unmodifiableSet(_typeNames.keySet());
+   }
+
+   /**
+    * Returns true when at least one key maps to the given type name, so a value read from a
+    * configuration can be checked against the map without knowing its key.
+    */
+   public static boolean isKnownTypeName(String typeName)
+   {
+      return _typeNames != null && _typeNames.containsValue(typeName);
+   }
+
+   /**
+    * Reverse lookup: returns the keys whose mapped type name equals typeName, as a read-only set
+    * that is empty when none match. A set is returned because nothing stops two keys from mapping
+    * to the same name, and the map's iteration order would make any single choice arbitrary. A
+    * null typeName matches keys mapped explicitly to null.
+    */
+   public static Set getKeysForTypeName(String typeName)
+   {
+      Set keys = new HashSet();
+      if (_typeNames == null)
+      {
+         return Collections.unmodifiableSet(keys);
+      }
+
+      for (Iterator it = _typeNames.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object value = entry.getValue();
+         if (typeName == null ? value == null : typeName.equals(value))
+         {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return Collections.unmodifiableSet(keys);
+   }
 }
